When scores are submitted, each one outside 118–132 is silently marked as not filled, so nothing shows which section failed or why. Submitting should leave a debug trace naming those sections and the kind of problem, without exposing the scores and without changing the flags.

Today submitData sets isFilled on every item from the check groupScore in 118..132 and does nothing else. The method returns nothing, so a caller learns the outcome only by reading the flags back. A false flag also loses the cause: a stored 0, a 117 and a 140 all look the same afterwards. When a submission is refused, the log gives no help in telling a section left empty from a mistyped number.

I want the trace in submitData itself, because that is where the range decision is made and where the whole list is at hand. Logging on every keystroke would be noisy, since a score being typed passes through out-of-range values such as 1 and 12. One message per submit is enough, at debug level because an incomplete form is ordinary user behaviour. The scores are personal results, so the message gives the section name and a reason, never the number. The reason needs the same bounds as the check, so I put the range in one private constant that both use, which keeps them from drifting apart.

Take four items named A, B, C and D with scores 125, 117, 0 and 140. The present code sets their flags to true, false, false and false and logs nothing. The new code sets the same flags and logs "submitData: 3 of 4 scores not in range: B (below range), C (no score), D (above range)". If all scores are in range, or the list is empty, nothing is logged. Zero has to be tested before the lower bound, otherwise an empty section would be reported as below range.

CustomPopupWindowFragment calls submitData() without arguments, and that call stays valid. A test should pin the flags at 117, 118, 132 and 133, then check that the message names only the rejected sections, gives the right reason for each and contains no rejected score. A local unit test will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -80,10 +81,27 @@
         onTotalScoreChanged(0)
     }
 
-    /** Marks each score filled when it lies in the valid range 118–132. */
+    /** Marks each score filled when it lies in the valid range 118–132, and logs the sections that do not. */
     fun submitData() {
         // Every item's flag is rewritten, so a score that was in range at an earlier submit and is
         // now 0 or 117 turns false again.
-        scoreList.forEach { it.isFilled = it.groupScore in 118..132 }
+        scoreList.forEach { it.isFilled = it.groupScore in VALID_SCORES }
+        val rejected = scoreList.filter { it.groupScore !in VALID_SCORES }
+        if (rejected.isNotEmpty()) {
+            // Scores are personal, so only the section and the reason are logged, not the number.
+            val details = rejected.joinToString { "${it.groupName} (${rejectionReason(it.groupScore)})" }
+            Log.d(TAG, "submitData: ${rejected.size} of ${scoreList.size} scores not in range: $details")
+        }
+    }
+
+    private fun rejectionReason(score: Int): String = when {
+        score == 0 -> "no score"
+        score < VALID_SCORES.first -> "below range"
+        else -> "above range"
+    }
+
+    private companion object {
+        const val TAG = "ScoreListAdapter"
+        val VALID_SCORES = 118..132
     }
 }
